Asset image listings only pick up names ending exactly in ".jpg" or ".png". A ".jpeg" or ".webp" file, or one with an upper-case extension such as ".PNG", is silently left out of the grid backgrounds. Listings of on-disk folders have no image filter at all, so a saved-photos screen gets every regular file in the folder, including stray non-image files. We want one shared, case-insensitive rule for what counts as an image file. The asset listing should use it, and there should be an image-only, newest-first listing for folders on disk. Existing listings must keep their current results.

The asset helper getImageFilesFromAssetFolder walks the names from getFilesFromAssetFolder and keeps a name only when file.endsWith(".jpg") or file.endsWith(".png") holds. That test is case-sensitive and knows two formats. An asset called "Grid/4/frame.PNG" fails both checks and is dropped, and so is "Grid/4/frame.jpeg". The grid view never learns these files exist, and nothing warns that a file was skipped. The only way to use such an asset today is to rename it.

The on-disk side has the opposite gap. getAllFilePathFromFolder sorts by lastModified, newest first, and adds every entry for which file.isFile() is true. There is no notion of an image at all. The saved-photos and detail screens feed that list straight into their image handling. A leftover ".nomedia" file or a half-written temporary file in the output directory would therefore probably reach the decoder and come back as a null bitmap.

Both problems come from the same missing piece: the file has no single definition of an image file. I want to add a small private table of lower-case extensions: jpg, jpeg, png and webp. Next to getFileNameWithoutExtension I add two public helpers. getFileExtension returns the text after the last dot of the last path segment, or an empty string when there is no dot. isImageFile lowercases that extension with Locale.US and checks it against the table. Using Locale.US keeps the comparison stable on devices with a Turkish locale, where toLowerCase() would otherwise turn an upper-case "I" into a dotless i. This needs a new import of java.util.Locale.

I deliberately do not reuse getFileNameWithoutExtension to find the extension. It cuts at the first dot, so "my.font.ttf" gives "my". The font loaders and the asset-key comparison depend on that exact result, so I leave it untouched. The new extension helper uses lastIndexOf, which is what an extension means: "photo.final.png" gives "png". The two helpers answer different questions, so the differing choice of dot is intended.

For the folder side I add getImageFilePathsFromFolder. It calls getAllFilePathFromFolder and keeps only the paths that isImageFile accepts. Because it filters the existing result rather than rebuilding the listing, it inherits the newest-first order and the missing-folder behaviour: an unreadable folder still gives an empty list. getAllFilePathFromFolder itself does not change. Its current callers get exactly what they get today. Switching the saved-photos screens to the new method is a separate, caller-side decision.

In getImageFilesFromAssetFolder the endsWith pair is replaced by isImageFile(file), and the doc comment is updated to list the accepted extensions and say that case does not matter. The asUrl branch and the sorted-by-name order from getFilesFromAssetFolder stay as they are. With a folder listing of "a.jpg", "b.PNG", "c.jpeg" and "notes.txt", the current code returns only "Grid/4/a.jpg". The new code returns "Grid/4/a.jpg", "Grid/4/b.PNG" and "Grid/4/c.jpeg", in that order, and still drops the text file. Assets that already passed, plain lower-case ".jpg" and ".png", give the same result as before, so existing grid folders are unaffected.

There are a few edge cases. A name with no dot has the extension "", which is not in the table, so it is not an image. A hidden file like ".nomedia" has its dot at index 0, so its extension is "nomedia" and it is rejected. A file literally named ".png" would count as an image; that is harmless and consistent with the rule. getFileExtension operates on getFileName, so a dot in a directory name such as "Grid.v2/readme" does not produce a false extension: the last segment "readme" has no dot. Full asset URLs and absolute paths work the same way, since only the last segment is inspected.

A test should pin several things. getFileExtension on "a/b.c.png", "noext" and ".nomedia" should give "png", "" and "nomedia". isImageFile should accept "X.JPG" and "y.webp" and reject "z.txt". In a temporary folder holding an older image, a newer image and a newer non-image file, getImageFilePathsFromFolder should return only the two images, newest first. A companion check should confirm that getAllFilePathFromFolder still returns all three.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * File names, folder listings and stream helpers shared by the loaders and screens.
@@ -29,6 +30,26 @@
         String name = getFileName(path);
         int dot = name.indexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** Extensions, lower case, that count as images in folder and asset listings. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /** Text after the last dot of the last segment, "" when there is none. */
+    public static String getFileExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /** true for the image extensions above, whatever their letter case. */
+    public static boolean isImageFile(String path) {
+        String extension = getFileExtension(path).toLowerCase(Locale.US);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension))
+                return true;
+        }
+        return false;
     }
 
     /** The whole stream as UTF-8 text, "" for no stream. */
@@ -70,6 +91,16 @@
         return paths;
     }
 
+    /** Absolute paths of the folder's image files only, newest first. */
+    public static ArrayList<String> getImageFilePathsFromFolder(String folder) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : getAllFilePathFromFolder(folder)) {
+            if (isImageFile(path))
+                images.add(path);
+        }
+        return images;
+    }
+
     /** 1 when the file was deleted, else 0. */
     public static int deleteFile(String path) {
         return new File(path).delete() ? 1 : 0;
@@ -107,11 +138,11 @@
         return files;
     }
 
-    /** Only the .jpg and .png files, as "file:///android_asset/folder/name" when asUrl, else "folder/name". */
+    /** Only the image files (.jpg, .jpeg, .png, .webp in any letter case), as "file:///android_asset/folder/name" when asUrl, else "folder/name". */
     public static ArrayList<String> getImageFilesFromAssetFolder(Context context, String folder, boolean asUrl) {
         ArrayList<String> images = new ArrayList<>();
         for (String file : getFilesFromAssetFolder(context, folder)) {
-            if (file.endsWith(".jpg") || file.endsWith(".png"))
+            if (isImageFile(file))
                 images.add(asUrl ? "file:///android_asset/" + file : file);
         }
         return images;
